On the combined search page, the people and contacts sections each stop at three result rows, even when the other section has finished and leaves its space unused. Five matching people and one matching contact give only four results, and the user must tap "show more" to reach the other two people.

A section should be able to use the rows that the other section, once its search is complete, does not need. The page stays within six rows, counting a "no results" row as one. "Show more" should appear only when results are really held back, and the counts used for announcements and telemetry should match the displayed rows.

The page gives each section a fixed share. In `getSearchResultForUI` both non-empty branches call `take(RESULT_MAX_COUNT)`, and `RESULT_MAX_COUNT` is 3. Neither branch looks at how many rows the other section needs, so a short section leaves its space unused while the long one cuts off its results.

Take 5 people and 1 contact with both searches complete. Under the present lines the people header gets `hasMoreResults = true` because 5 > 3, three people are added, and then the contact follows. `getVisibleSearchResultsCount` returns 3 + 1 = 4. The page has budgeted six result rows and uses four, while two matching people sit behind an extra tap.

The rule I want is that each section keeps its three reserved rows and also receives whatever the other section leaves unused. I put it in one helper, `getRowLimit`, which takes the other section's results and completion flag. For the same input the people limit becomes 3 + (3 - 1) = 5, so all five people are shown and `hasMoreResults` is false because 5 > 5 does not hold. The contacts limit stays at 3, since people fill their own share, and the count becomes 5 + 1 = 6.

An empty section still needs room, because it renders a header and a `SearchResultEmpty` row. That is why the helper clamps the other section's size to at least 1 instead of 0. With 8 people and 0 contacts, both complete, the people limit is 5 and not 6. The page shows five people plus the "no results" row, which is again six rows, and "show more" remains because 8 > 5. Today the same input shows three people.

I only lend rows when the other section's search is complete. While contacts are still being searched, an empty contact list says nothing about how many contacts will arrive. Lending at that point would show five people and then take two of them away when contacts come in, possibly just as the user is about to tap one. Gating on the flag means that the usual movement is growth at completion. A late result emission for a section already marked complete can still shrink the other section, but that requires a redraw with the new sizes in any case.

Simply raising `RESULT_MAX_COUNT` would be a smaller change, but it solves a different problem. With a value of 5, a query that matches many people and many contacts would produce ten result rows, and the contacts header would move further down the page. Keeping 3 as the reserved share preserves the present layout whenever both sections have three or more results, because the helper then returns 3 for each.

The two limits cannot push the total above six. A section only receives extra rows when the other one has fewer than three, and the extra is exactly the difference. If both sections are short, for example 2 people and 1 contact, both limits rise above 3 but neither list is long enough to use the additional rows, so the output is the same as now.

The header needs care as well. `onBindViewHolder` ignores the item's `hasMoreResults` and compares `localContactResult.size` or `peopleResult.size` with `RESULT_MAX_COUNT` again at bind time. With 5 people all displayed, that comparison would still make "show more" visible, and it would open a list with nothing new in it. The item already carries the right answer, computed together with the rows it heads, so I bind `item.hasMoreResults` directly. This also stops the bind from reading result fields that may have changed since the displayed list was built. The adapter then no longer reads those fields there, so I correct the class comment that says it does.

`getVisibleSearchResultsCount` has its own copy of the cap, `coerceIn(0..RESULT_MAX_COUNT)` for each list. If I left it alone, it would report 4 for the first example while six rows are on screen. It now uses the same helper with the same arguments as the list builder, so the two cannot follow different rules. It stays inside its `synchronized` block, which matters a little more now that it reads the completion flags along with the lists.

The `COMPLETED` branch records telemetry before it calls `setSearchStateToList(isLocalSearch, true)`. Today that order is harmless, since the count depends only on list sizes. Once the count depends on the completion flags, it matters. Suppose 5 people are already stored and contacts complete with 1 result. Counting first would treat contacts as unfinished and give 3 + 1 = 4, while the page shows six rows immediately afterwards. I therefore show the list and set the state first, and then record the counts. The `<= 0` condition and the query length recording keep their form.

One consequence is that the telemetry counts can now be higher than before for the same results, up to 6 where they were 4 or 3. That follows from counting displayed rows, which is what the function's comment promises. Anyone comparing these figures over time should know about it, but reporting the old cap would be wrong.

Tests should pin the limits by value. With both sections complete, 5 people and 1 contact should give six results and no "show more", and 8 people and 0 contacts should give five people, a "no results" row and a visible "show more". The same 8 people with contacts still in progress should give three people, and 4 and 4 should give three each with "show more" on both headers. The mirrored case of 1 person and 5 contacts is worth including, since swapped arguments in the contacts branch would only show up there. A last test should complete contacts while people are already stored and check that the recorded count equals the number of displayed results.

@@ -1,6 +1,7 @@
 /*
  * Shows one search page with two sections, people and bots first and then address-book contacts,
- * each with at most three rows under a header. The header offers "show more" when a section has
+ * each with three reserved rows under a header. Once a section's search is complete, the rows it
+ * does not need go to the other section. The header offers "show more" when a section has
  * extra results. Result lists and search states arrive as LiveData from the activity-scoped
  * SearchViewModel. Lists are kept in fields, state changes set per-section completion flags, and
  * each redraw flattens both into one list that a ListAdapter diffs. Those fields are only touched
@@ -92,8 +93,9 @@
 
     companion object {
         /**
-         * Rows shown per section; with 5 people results, 3 rows are shown and the header's "show
-         * more" becomes visible.
+         * Rows reserved per section; with 5 people results and contacts still being searched, 3
+         * rows are shown and the header's "show more" becomes visible. getRowLimit adds the rows
+         * that the other section leaves unused.
          */
         private const val RESULT_MAX_COUNT = 3
         /**
@@ -163,12 +165,28 @@
     }
 
     /**
-     * Counts rows actually displayed, each section capped to 0..3; 5 people and 2 contacts give 3
-     * + 2 = 5.
+     * Returns how many results a section may show, given the state of the other section. Rows are
+     * lent only after the other search is complete, so results still arriving there do not push
+     * out rows that are already displayed.
+     */
+    private fun getRowLimit(otherSectionResults: List<QueryResult>, otherSectionCompleted: Boolean): Int {
+        if (!otherSectionCompleted) return RESULT_MAX_COUNT
+        // An empty section still needs one row for its "no results" text.
+        val otherSectionRows = otherSectionResults.size.coerceIn(1..RESULT_MAX_COUNT)
+        return RESULT_MAX_COUNT + (RESULT_MAX_COUNT - otherSectionRows)
+    }
+
+    /**
+     * Counts results actually displayed, each section capped by getRowLimit; 5 people and 2
+     * contacts give 4 + 2 = 6 when both searches are complete, and 3 + 2 = 5 while contacts are
+     * in progress.
      */
     private fun getVisibleSearchResultsCount(): Int {
         synchronized(this@AllPeopleSearchPageFragment) {
-            return peopleResult.size.coerceIn(0..RESULT_MAX_COUNT) + localContactResult.size.coerceIn(0..RESULT_MAX_COUNT)
+            val peopleRowLimit = getRowLimit(localContactResult, localContactSearchCompleted)
+            val localContactRowLimit = getRowLimit(peopleResult, peopleSearchCompleted)
+            return peopleResult.size.coerceAtMost(peopleRowLimit) +
+                localContactResult.size.coerceAtMost(localContactRowLimit)
         }
     }
 
@@ -188,10 +206,11 @@
             retList.add(SearchResultHeader(isLocalContacts = false, hasMoreResults = false))
             retList.add(SearchResultEmpty(peopleSearchCompleted))
         } else {
-            // hasMoreResults compares against the full list, while only the first RESULT_MAX_COUNT
+            val peopleRowLimit = getRowLimit(localContactsSearchResults, localContactSearchCompleted)
+            // hasMoreResults compares against the full list, while only the first peopleRowLimit
             // items are added below.
-            retList.add(SearchResultHeader(isLocalContacts = false, hasMoreResults = peopleAndBotsSearchResults.size > RESULT_MAX_COUNT))
-            val peopleList = peopleAndBotsSearchResults.take(RESULT_MAX_COUNT)
+            retList.add(SearchResultHeader(isLocalContacts = false, hasMoreResults = peopleAndBotsSearchResults.size > peopleRowLimit))
+            val peopleList = peopleAndBotsSearchResults.take(peopleRowLimit)
             peopleList.forEach { item ->
                 retList.add(SearchResult(item))
             }
@@ -201,8 +220,9 @@
             retList.add(SearchResultHeader(isLocalContacts = true, hasMoreResults = false))
             retList.add(SearchResultEmpty(localContactSearchCompleted))
         } else {
-            retList.add(SearchResultHeader(isLocalContacts = true, hasMoreResults = localContactsSearchResults.size > RESULT_MAX_COUNT))
-            val localContactList = localContactsSearchResults.take(RESULT_MAX_COUNT)
+            val localContactRowLimit = getRowLimit(peopleAndBotsSearchResults, peopleSearchCompleted)
+            retList.add(SearchResultHeader(isLocalContacts = true, hasMoreResults = localContactsSearchResults.size > localContactRowLimit))
+            val localContactList = localContactsSearchResults.take(localContactRowLimit)
             localContactList.forEach { item -> retList.add(SearchResult(item)) }
         }
 
@@ -272,6 +292,10 @@
                     AccessibilityUtil.announceForAccessibilityCompat(binding.searchList, R.string.search_list_empty_container_body_in_progress)
             }
             SearchViewModel.SearchState.COMPLETED -> {
+                // The completion flag affects how many rows are displayed, so it is set before the
+                // counts below are taken.
+                searchListViewVisibilities(true)
+                setSearchStateToList(isLocalSearch, true)
                 // Initial-search counts are recorded only while the stored count is zero or less,
                 // so later completions of the same search leave them alone.
                 if (SearchTelemetryUtils.getNumResultsInInitialSearch() <= 0) {
@@ -280,8 +304,6 @@
                 }
                 // Records the length of the last searched value's string form on every completion.
                 SearchTelemetryUtils.updateQueryStringSize(searchViewModel.lastSearchedValue.value.toString().length)
-                searchListViewVisibilities(true)
-                setSearchStateToList(isLocalSearch, true)
             }
             // Same as COMPLETED but without telemetry; with no results both sections render their
             // "no results" rows.
@@ -348,7 +370,8 @@
     }
 
     /**
-     * Inner class, so it reads the fragment's result fields and view models directly.
+     * Inner class, so it uses the fragment's view models directly; what it displays comes only
+     * from the submitted list.
      */
     private inner class SearchPeopleAdapter(val lifecycleOwner: LifecycleOwner, val context: Context) : ListAdapter<SearchResultItem, RecyclerView.ViewHolder>(SearchQueryResultDiffCallback()) {
         override fun getItemViewType(position: Int): Int {
@@ -410,19 +433,10 @@
         }
 
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-            // The header's "show more" visibility is computed from the current result fields at
-            // bind time, not from the item's stored hasMoreResults.
+            // The header's "show more" visibility comes from the item, which was built together
+            // with the rows below it, so it always matches what is displayed.
             when (val item = getItem(position)) {
-                is SearchResultHeader -> {
-                    (viewHolder as TitleViewHolder).bind(
-                        item.isLocalContacts,
-                        if (item.isLocalContacts) {
-                            localContactResult.size > RESULT_MAX_COUNT
-                        } else {
-                            peopleResult.size > RESULT_MAX_COUNT
-                        }
-                    )
-                }
+                is SearchResultHeader -> (viewHolder as TitleViewHolder).bind(item.isLocalContacts, item.hasMoreResults)
 
                 is SearchResultEmpty -> (viewHolder as EmptyViewHolder).bind(item.isSearchComplete)
                 is SearchResult -> {
